The list screen for a Name sends the same request and writes the same cache entry from two places. The first load and the background refresh each build the Request_Id and Name pair by hand. Each also splits the reply on "#pram#" and spells out the key name + "BagwaniName". The grid binding is likewise written twice. A change to the request, the key or the reply handling could easily reach only one path, so the two would drift and fill different entries. The screen should behave exactly as it does now, with each of these steps stated once.

bagwaniDetails picks one of two paths based on whether My.getSession returns an empty string for name + "BagwaniName". On the empty path a worker thread builds a HashMap with Request_Id "854168" and the name, then calls My.webMathod. On success it splits the reply on "#pram#", stores pram[1] under the same key and binds the parsed list to grd_view. On the cached path it starts fetchBackgrounddata and binds the cached JSON. fetchBackgrounddata builds the same HashMap, calls My.webMathod, splits the reply and stores pram[1] under the same key.

So four things are copied. The request map is built identically in two threads. The cache key string is concatenated in four places. The split-and-store step appears twice. The grid lookup and adapter setup also appear twice. The comments already stress that both paths must send the same pair and fill the same entry. That requirement holds only while the copies match, and nothing makes them match.

I will add four small private helpers next to fetchBackgrounddata. cacheKey returns name + "BagwaniName". requestBagwaniList builds the map and returns My.webMathod's reply. cacheReply splits a success reply, stores pram[1] under cacheKey(name) and returns it. showList looks up grd_view and sets a UserDetailsAdapter over My.jsontoList of the given JSON. Both the first load and fetchBackgrounddata then call requestBagwaniList and cacheReply. Both bind branches call showList. The request, the key and the stored format stay as they are, so entries already cached on devices keep working.

I could fold the whole refresh-and-store thread into a single method and call it from both branches. The first load, though, has to store and bind on the UI thread and close the dialog in finally. The background refresh stores directly on its own thread and never touches the views. Merging the threads would blur those differences. Sharing only the steps keeps each branch's threading as it is. In the first load, cacheReply still runs inside runOnUiThread, so the session is written on the UI thread just before the grid is bound, as it is now.

requestBagwaniList declares throws Exception. Both callers already wrap the call in try with catch (Exception), so any failure is still printed, and in the first load the finally still dismisses the dialog. cacheKey is static, so it also works in bagwaniDetails' first line. I will move the comments that explain pram[1] and the shared request onto the helpers, so they do not go stale at the call sites.

There is one small point in the cached branch. It currently reads My.getSession a second time, after fetchBackgrounddata has started. showList(session) reuses the value read at the top of bagwaniDetails instead. The refresh thread has to finish a network call before it writes, so in practice both reads return the same text. The comment already says the grid shows the cache as read and the refreshed copy appears only on a later visit, and reusing session makes that always true. I will update the comment to say "as read above".

Example: name "Aam" with nothing cached. Both today and afterwards, the key is "AamBagwaniName" and the request map holds Request_Id "854168" and Name "Aam". Suppose the reply is "success#pram#[...]". Then "[...]" is stored under "AamBagwaniName" and bound to the grid. On a second visit the session is "[...]" and the grid is built from it at once. The refresh stores its own pram[1] under the same key. If a reply starts with anything other than "success", the first load still passes it unchanged to My.alert and the refresh still leaves the old cache in place.

A test should check a few things. For a given name, the request sent and the key written are identical on the first load and on the refresh. A cached entry is shown immediately on the second visit. A failed refresh does not overwrite the stored JSON. The existing check that Home opens BagwaniName is unaffected, because the class, its intent extras and the click handler stay the same.

@@ -74,7 +74,7 @@
     private void bagwaniDetails(final String name) {
         // Example key: a name "Aam" is cached under "AamBagwaniName". An empty result means
         // nothing has been stored for that name yet.
-        final String session = My.getSession(BagwaniName.this, name+"BagwaniName");
+        final String session = My.getSession(BagwaniName.this, cacheKey(name));
         if(session.equals(""))
         {
             final ProgressDialog prog = new ProgressDialog(this);
@@ -85,24 +85,14 @@
                 @Override
                 public void run() {
                     try {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        // The request holds a fixed Request_Id and the name. fetchBackgrounddata
-                        // sends the same pair, so both paths fill the same cache entry.
-                        hashMap.put("Request_Id","854168");
-                        hashMap.put("Name",name);
-                        final String status = My.webMathod(hashMap);
+                        final String status = requestBagwaniList(name);
                         if(status.startsWith("success")){
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // pram[1] is the text after the first "#pram#". It is stored
-                                    // before parsing, so the next visit with this name takes the
-                                    // cached branch.
-                                    String[] pram = status.split("#pram#");
-                                    final GridView grd_view= (GridView) findViewById(R.id.grd_view);
-                                    My.setSession(BagwaniName.this, name+"BagwaniName",pram[1]);
-                                    ArrayList<RequestList> requestlistArray= My.jsontoList(pram[1]);
-                                    grd_view.setAdapter(new UserDetailsAdapter(BagwaniName.this, requestlistArray));
+                                    // The reply is stored before parsing, so the next visit with
+                                    // this name takes the cached branch.
+                                    showList(cacheReply(name, status));
                                 }
                             });
                         }
@@ -133,11 +123,9 @@
         {
             // Show the cached list right away and refresh the cache in the background
             fetchBackgrounddata(name);
-            GridView grd_view= (GridView) findViewById(R.id.grd_view);
-            ArrayList<RequestList> requestlistArray= My.jsontoList(My.getSession(BagwaniName.this, name+"BagwaniName"));
-            // The grid shows the cache as read here; the copy refreshed in the background is seen
+            // The grid shows the cache as read above; the copy refreshed in the background is seen
             // only on a later visit.
-            grd_view.setAdapter(new UserDetailsAdapter(BagwaniName.this, requestlistArray));
+            showList(session);
         }
     }
     /**
@@ -150,14 +138,9 @@
             @Override
             public void run() {
                 try {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("Request_Id","854168");
-                    hashMap.put("Name",name);
-                    final String status = My.webMathod(hashMap);
+                    final String status = requestBagwaniList(name);
                     if(status.startsWith("success")){
-                        String[] pram = status.split("#pram#");
-                        My.setSession(BagwaniName.this, name+"BagwaniName",pram[1]);
-
+                        cacheReply(name, status);
                     }
 
                 }
@@ -167,6 +150,34 @@
             }
         }).start();
 
+    }
+
+    private static String cacheKey(String name) {
+        return name+"BagwaniName";
+    }
+
+    /**
+     * Sends the list request for one name: a fixed Request_Id and the name. The first load and the
+     * background refresh both use it, so they fill the same cache entry.
+     */
+    private static String requestBagwaniList(String name) throws Exception {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("Request_Id","854168");
+        hashMap.put("Name",name);
+        return My.webMathod(hashMap);
+    }
+
+    /** Stores the text after the first "#pram#" of a success reply for this name and returns it. */
+    private String cacheReply(String name, String status) {
+        String[] pram = status.split("#pram#");
+        My.setSession(BagwaniName.this, cacheKey(name),pram[1]);
+        return pram[1];
+    }
+
+    private void showList(String json) {
+        GridView grd_view= (GridView) findViewById(R.id.grd_view);
+        ArrayList<RequestList> requestlistArray= My.jsontoList(json);
+        grd_view.setAdapter(new UserDetailsAdapter(BagwaniName.this, requestlistArray));
     }
 
     @Override
